A test can count the requests to only one path at a time. Several screen tests need to compare how often one run asks different paths: for example, that a stopped run makes no further page requests while the region tree is still fetched once. Today such a test has to nest one counting block inside another, and each level swaps and restores its own route. Tests should be able to count several paths over the same body and easily create the counters for them. Every path must still get its own handler back afterwards, even when the body fails.

The helper `counting(path, calls, body)` looks up the stand-in's own handler for one path with `handler(path)`. It routes that path to a lambda that increments `calls` and then delegates to the real handler, runs `body`, and puts the real handler back in a `finally`. That works well for one path. A test that wants to know how a run spreads its requests over two or three paths has to nest calls, and each level opens a new lambda. The nesting order then decides which route is restored first, and the test reads worse than what it checks. Nothing forbids nesting, but the helper does not support the obvious next question: how many times each of these paths was asked during this body.

I want a second form of `counting` that takes a map from path to counter. The single-path form stays with its signature and its meaning, because screen tests probably call it already. It can become a one-line delegation to the map form with `Collections.singletonMap(path, calls)`. I use `singletonMap` and not `Map.of` so I make no new demand on the language level. The file already uses lambdas and `java.time`, but nothing in it needs the newer collection factories.

The map form first records the real handler of every path in a `LinkedHashMap`, so restoring follows the order the caller gave. It then routes each path to its counting lambda and runs the body. In the `finally` it routes every recorded path back to its own handler. I move the routing inside the `try`. If routing the second path throws, the first one is still restored, which the one-path version never had to worry about. For a single path this makes no difference a caller would see: the real handler is captured, the counting route is set, the body runs, the real route comes back.

I also add a small `counters(String... paths)` that builds the map with a fresh `AtomicInteger` per path, in argument order. A test can then write `Map<String, AtomicInteger> calls = counters(a, b)` and afterwards assert `calls.get(a).get()`. The alternative is to have the map form create the counters itself and return them. That would not fit the `Runnable` style of the existing helper, and it would stop a caller from passing counters it already holds.

Edge cases: a path with no route yet. `handler(path)` returns null from the `routes` map, just as it does today. The counting lambda would then fail only when a request actually arrives, and the restore puts null back. That is the same behaviour the single-path helper has now, so I keep it and do not add a guard. An empty map simply runs the body. The same counter under two paths is allowed and sums both, which may be handy. Each lambda captures its own counter and real handler as locals, so no lambda reads the loop's entry after the loop moves on.

Example: say a test counts two paths A and B, and the body makes three requests to A and one to B. Under the present lines it needs `counting(A, a, () -> counting(B, b, body))`, ends with a = 3 and b = 1, and restores B before A. Under the new lines it calls `counting(counters(A, B), body)`, gets the same counts of 3 and 1, and restores A before B. For the single-path call `counting(A, a, body)` with the same body, a is 3 both before and after, and route A is back to its own handler either way.

The class comment lists what the screen tests share. Counting the requests now belongs in that list, so I extend the comment. I give the map form of `counting` its own javadoc and leave the one of the single-path form as it is. The new code needs two imports from `java.util`, `Collections` and `LinkedHashMap`, sorted in beside `Map`.

A test should pin down three things. First, counts land on the right counters when a body hits two paths. Second, after the body both paths answer with their own handler again, checked by comparing `handler(path)` before and after. Third, a body that throws still leaves every route restored.

@@ -20,11 +20,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** What the customer-source screen tests share: running their timed loops, the pickers, the popups. */
+/**
+ * What the customer-source screen tests share: running their timed loops, the pickers, the popups,
+ * counting the requests a run makes.
+ */
 final class SourceScreens {
 
     /** Lets the clock run (the collecting loops wait 300 ms between pages) until the condition holds. */
@@ -110,15 +115,40 @@
 
     /** Runs body while the stand-in counts the requests to path into calls. */
     static void counting(String path, AtomicInteger calls, Runnable body) {
-        Backend.Handler real = handler(path);
-        TestApp.backend().route(path, req -> {
-            calls.incrementAndGet();
-            return real.handle(req);
-        });
+        counting(Collections.singletonMap(path, calls), body);
+    }
+
+    /** A fresh counter for each path, in the order given, to hand to counting. */
+    static Map<String, AtomicInteger> counters(String... paths) {
+        Map<String, AtomicInteger> calls = new LinkedHashMap<>();
+        for (String path : paths) {
+            calls.put(path, new AtomicInteger());
+        }
+        return calls;
+    }
+
+    /**
+     * Runs body while the stand-in counts the requests to each path into its own counter,
+     * so a test can compare how often one run asks the different paths. Every path gets its
+     * own handler back afterwards, also when body fails.
+     */
+    static void counting(Map<String, AtomicInteger> calls, Runnable body) {
+        Map<String, Backend.Handler> real = new LinkedHashMap<>();
+        for (String path : calls.keySet()) {
+            real.put(path, handler(path));
+        }
         try {
+            for (Map.Entry<String, Backend.Handler> entry : real.entrySet()) {
+                AtomicInteger count = calls.get(entry.getKey());
+                Backend.Handler own = entry.getValue();
+                TestApp.backend().route(entry.getKey(), req -> {
+                    count.incrementAndGet();
+                    return own.handle(req);
+                });
+            }
             body.run();
         } finally {
-            TestApp.backend().route(path, real);
+            real.forEach((path, own) -> TestApp.backend().route(path, own));
         }
     }
 
